The tests only exercise the album refusing a picture through the crop button. Nobody checks what the save button does when the insert into the media store fails. In style mode, a successful save moves on to the album chooser, and a failed save must not do that silently. In either mode, one refused save must not stop the next save from working.

I want cases for both the style and cartoon modes that cover three things: the failure toast, the screen staying put, and a later retry saving the shown picture. The refused crop case should also confirm that nothing was started.

The test class drives the activity through three modes. Only one of its checks touches the failure side of saving, and it goes through the crop button. In the cartoon test it sets `refuse = true`, clears `TailorActivity.tailorPath`, clicks `ivCartoonImageTailor`, waits for the "Save failed" toast, and asserts that `tailorPath` is still null. The save button itself, `ivCartoonImageSave`, is only ever clicked while the media store accepts the insert. Both of those clicks end in a "Saved" toast followed by a look at `lastSaved()`.

That leaves a real hole around the save button. In style mode, a successful save also starts `ChooseAlbumActivity`; the first test checks that with `nextStarted()`. If the activity moved on to the album chooser even after a refused insert, the user would lose the picture without noticing. No test would catch it today. The same goes for a refused save leaving the activity in a state where the next save does nothing or writes the wrong bitmap.

The comment next to the refused crop also says that "the crop screen is not started", but the test only checks `tailorPath`. If the activity started `TailorActivity` with a stale or null path, that assertion would still pass. The comment promises more than the code checks.

I want one small helper that reports whether nothing has been started since the last look. It asks the application shadow for `getNextStartedActivity()` and compares the result with null. `nextStarted()` already goes through the same shadow and pops one intent from the same queue. So the two helpers share one view of started activities, and a test can use one after the other. I write it as a boolean method named `nothingStarted()` so the call sites read as `assertTrue(nothingStarted())`.

I considered reusing `nextStarted()` and catching the null-pointer failure when nothing was started. That would be an odd way to assert absence, and the failure message would be worse. A plain null check is clearer and stays in the style of the existing helper.

For style mode, the new case opens type 1 with the same two stripe photos as the existing style test. This ensures `open` waits for the same model output, and I keep a reference to `getShownBitmap()`. It then sets `refuse`, clicks save, and waits for "Save failed". After that it checks that nothing was started and that the shown bitmap is the very same object, using `assertSame`. The second check pins down that the failure path does not reset or recompute the picture.

The case then clears `refuse`, clicks save again, and waits for "Saved". At that point it repeats the checks of the ordinary save: the saved width equals the shown bitmap's width, and `ChooseAlbumActivity` is started. So the input of two blue-leaning stripes with a yellow style must first produce a failure toast with no activity started. A retry must then produce the same outcome as the existing style test.

For cartoon mode, the new case opens type 2 with a single-colour photo of 0xff6a8faa. The existing test pins the centre pixel at (20, 15) to 0xff55aaaa. After a refused save, the case checks that this pixel is still shown and that nothing was started. After a retry with the store accepting, it checks that `lastSaved()` has 0xff55aaaa at the same spot and that still nothing was started.

The second "nothing started" claim rests on the existing cartoon test. There, the save click is followed by a crop click, and `nextStarted()` then returns `TailorActivity`. The queue pops in order, so the cartoon save cannot have queued an activity of its own. The new assertion only makes that explicit.

Whether `refuse` clears itself after one refused insert probably depends on how the test kit implements it. The class header says it "makes the next insert fail", which suggests a one-shot flag. I still set `refuse = false` before each retry, so the cases do not depend on that detail either way. The existing refused crop case sets it to true and never resets it. I leave that as it is, since `setUp` installs a fresh store before every test, and presumably that also clears the flag.

The toast wait is safe across the two clicks in each new case. `toast()` is compared against "Save failed" first and then "Saved", so the second wait only passes once a newer toast has replaced the failure one. Neither case relies on `tailorPath`, so they do not interfere with the crop state the existing test resets by hand.

The class header also needs a sentence. It currently describes saving and `refuse` only as a mechanism. It should also say what a refused save is expected to do: show "Save failed", keep the shown picture, start nothing, and let a later save succeed. The refused crop case gains the `nothingStarted()` assertion next to its existing null check, so its comment becomes true as written. None of the existing assertions is loosened or dropped.

@@ -4,7 +4,8 @@
  * shows line art on a GPU view. For types below 3, open waits until the model's output has
  * replaced the input as the shown bitmap. Saving goes through TestKit's media store, so lastSaved
  * decodes the picture just written, and refuse makes the next insert fail. setUp installs a fresh
- * store before each test.
+ * store before each test. A refused save is expected to toast "Save failed", keep the shown picture,
+ * start no other screen, and leave the next save working.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** True when no activity has been started since the last look at the started queue. */
+    private boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     @Test
     public void styleTransferTakesTheStylePhotosColoursAndSaves() throws Exception {
         // The content photo has two blue-leaning stripes and the style photo has two
@@ -74,6 +80,25 @@
         // The saved file must be the shown model output, so its width matches that bitmap's.
         assertEquals(shown.getWidth(), lastSaved().getWidth());
         // After saving in style mode the app moves on to ChooseAlbumActivity.
+        assertEquals(ChooseAlbumActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void styleTransferSaveRefusedStaysUntilARetrySucceeds() throws Exception {
+        ActivityBeautifulIconBinding b = open(1, photo(40, 30, 0xff204080, 0xff406080), photo(40, 30, 0xffe0c020, 0xffc0a040));
+        Bitmap shown = b.ivCartoonImage.getShownBitmap();
+        // The album refuses the first save: a failure toast, and no move to ChooseAlbumActivity.
+        refuse = true;
+        b.ivCartoonImageSave.performClick();
+        waitFor(() -> "Save failed".equals(toast()));
+        assertTrue(nothingStarted());
+        // The model output is still the shown picture, so the user can try again.
+        assertSame(shown, b.ivCartoonImage.getShownBitmap());
+        // With the album accepting, the retry goes through like an ordinary style save.
+        refuse = false;
+        b.ivCartoonImageSave.performClick();
+        waitFor(() -> "Saved".equals(toast()));
+        assertEquals(shown.getWidth(), lastSaved().getWidth());
         assertEquals(ChooseAlbumActivity.class.getName(), nextStarted());
     }
 
@@ -102,6 +127,25 @@
         waitFor(() -> "Save failed".equals(toast()));
         // With the insert refused, tailorPath stays null and the crop screen is not started.
         assertNull(TailorActivity.tailorPath);
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void cartoonSaveRefusedCanBeRetried() throws Exception {
+        ActivityBeautifulIconBinding b = open(2, photo(40, 30, 0xff6a8faa), null);
+        // The album refuses the first save: a failure toast, and the posterised picture stays shown.
+        refuse = true;
+        b.ivCartoonImageSave.performClick();
+        waitFor(() -> "Save failed".equals(toast()));
+        assertTrue(nothingStarted());
+        assertEquals(0xff55aaaa, b.ivCartoonImage.getShownBitmap().getPixel(20, 15));
+        // With the album accepting, the retry writes the same posterised picture.
+        refuse = false;
+        b.ivCartoonImageSave.performClick();
+        waitFor(() -> "Saved".equals(toast()));
+        assertEquals(0xff55aaaa, lastSaved().getPixel(20, 15));
+        // Saving in cartoon mode never leaves the screen, refused or not.
+        assertTrue(nothingStarted());
     }
 
     @Test
